On the people search screen, answers are not tied to the search that asked for them. If someone starts a new search while the previous one is still loading, the late answer adds its people to the new list, moves the page count so a page is skipped, or shows the "no result" view wrongly. Scrolling also keeps asking for pages after the service has said there are none, and can send a request before anything has been searched. Each search should show only its own people, in page order, and stop loading at its end.

The fragment keeps one integer, `page`, for everything it requests. The search event resets it to 1, `inflateData` sends its current value, and `onSuccess` increments it when the answer reaches the UI thread. None of the three callbacks asks which search it is answering. As long as requests and answers strictly alternate this is fine, but nothing enforces that: a new `EventSealSearch` can arrive while a request for the previous key is still out, and that request is neither cancelled nor marked.

Take a search for "oak" whose first two pages have arrived, so `page` is 3 and the request for page 3 is out. The user now searches for "elm". The handler clears the list, sets `page` to 1 and requests page 1 of "elm". Then the "oak" answer lands: it hides the spinner, appends "oak" people to the emptied list and moves `page` to 2. When "elm" page 1 arrives it goes below those rows and `page` becomes 3. The next scroll asks for "elm" page 3, and page 2 is never requested. The list is wrong twice over, and nothing signals it.

The other two callbacks have the same gap. If the late "oak" answer is `noMoreData`, it compares the shared counter with 1, and since the counter has just been reset the check passes. The no-result view then appears over a search that has not been answered yet. A late `onFailed` hides the new search's spinner and may toast a message about a request the user has already moved on from.

There is a second weakness in the same state. `noMoreData` records nothing. If "oak" has two pages, the request for page 3 ends there with `page` still at 3, and the next time the scroll listener fires, `needLoad` calls `inflateData` unconditionally and page 3 is requested again. The progress row comes and goes each time for an answer that is already known.

`needLoad` also has no notion of whether a search exists. The history list sits in the same `RecyclerView` with the same listener, so scrolling a long enough history can call `inflateData(sKey, true)` before any event has set a key. That puts a progress row under the history and sends a request with no key. Similarly, a fresh search starts from the event handler and not from the listener, so the listener probably does not know that page 1 is on its way and could ask for it a second time.

All of this comes from paging state living on the fragment when it really belongs to one search. So I give each fresh search its own small `SearchPaging` object holding the next page, whether a request is out, and whether the end has been reached. The fragment's `paging` field points at the current one. `inflateData` captures that object in a local called `request`, and every callback works with the captured object, never with whatever happens to be current when it runs.

Telling a late answer from a current one is then a reference comparison: `finishRequest` returns false when `request` is not `paging`, and the callback returns without touching the screen. Comparing search keys would be the tempting shortcut, since `inflateData` already receives the key, but it fails when the same word is searched twice in a row. Both answers would match, and page 1 would be listed twice. A new object per search has no such blind spot. Cancelling the old call would also be an option, but the call to `SearchService` here uses no returned handle, and a cancelled call can still race with an answer already posted to the UI thread.

Dropping an answer has one consequence I have to handle. Today every callback calls `loadMore.loadOver()`, which ends the load that `needLoad` announced. If a load-more answer for "oak" is ignored, nobody ends that load, and "elm" might never page. The fresh-search branch of `inflateData` therefore calls `loadOver()` itself. Calling it with no load announced is not new: the callbacks already do so after a fresh search, which `needLoad` did not start.

The scroll path gets one question, `canLoadMore()`: there is a current search, it has no request out, and it has not been exhausted. `needLoad` returns false when the answer is no. I take false to mean that no load was started, which its boolean result suggests, but it is worth checking in the listener. Even if the listener marked itself busy regardless, each current answer and each fresh search calls `loadOver()`, so the only places it could stay busy are over the history, before any search, and after the last page, where there is nothing left to load. `inflateData` asks the same question for a load-more call, since it is public and should not depend on its caller having checked.

Running the first example through the new code: the "elm" event makes `inflateData` empty the list, release the listener and create a new object with `page` at 1. The "oak" answer finds that its object is no longer `paging` and returns. "elm" page 1 is appended to an empty list, its own counter moves to 2, and the next scroll requests page 2. In the second example `noMoreData` sets `exhausted`, the counter stays at 3, and later scrolls do not reach the service.

A failure must not be confused with the end. `onFailed` clears `requesting` through `finishRequest` but leaves both `page` and `exhausted` alone, so a later scroll asks for the same page again, which is the behaviour the comment beside the increment describes. The toast still depends on `handleType` being 1. The no-result view still depends on no page having succeeded, only now it is that search's own page that is checked.

The view's lifetime fits the same rule. `onDestroyView` only unregisters from the event bus today, so an answer in flight can still run against views that are gone. Setting `paging` to null there makes any such answer late by definition. `loadHistory` also sets it to null, so a history list shown again in a recreated view does not inherit the previous search's position.

I keep the signature of `inflateData` as it is. One thing about it changes for a direct caller: passing false now always starts at page 1, where before it sent whatever the counter held. The event handler reset the counter just before calling, so a search made through the event still begins at page 1. Since `inflateData` empties the list itself, the handler no longer needs its own `clearData()` or the reset. The activity only creates this fragment through `newInstance`, which is not involved.

A test should hold the callbacks and release them by hand. The first case starts "oak", then "elm", answers "oak" first and checks that only "elm" rows appear and that the next request is for page 2. The same ordering with `noMoreData` must leave the no-result view hidden, and searching one word twice must list page 1 once. Further cases should check that scrolling the history sends nothing, that scrolling after `noMoreData` sends nothing, that a failed page 2 is requested again as page 2, and that an answer after `onDestroyView` changes nothing. One more should supersede a load-more request and confirm that the new search still pages, because that is the case the extra `loadOver()` exists for.

@@ -2,10 +2,11 @@
  * Shows a people search screen with two states. Before any search it lists saved history keywords
  * under a title, followed by a clear row. After a search it lists matching people page by page.
  * Searches arrive as EventSealSearch events, which tapping a history row also posts. The handler
- * stores the key, resets page to 1 and calls inflateData, which requests that page from
- * SearchService and updates the list on the UI thread. Scrolling triggers LoadMoreScrollListener,
- * which calls inflateData again with the stored key and a progress row. The page counter is shared
- * by both paths and advances only on a successful response.
+ * stores the key and calls inflateData, which starts a new SearchPaging, requests its first page
+ * from SearchService and updates the list on the UI thread. Scrolling triggers
+ * LoadMoreScrollListener, which calls inflateData again with the stored key and a progress row for
+ * as long as the search may have more pages. Every answer is checked against the SearchPaging it
+ * was requested for, so an answer to an earlier search, or to a destroyed view, is dropped.
  */
 package com.lantavel.yi.page.seal;
 
@@ -66,9 +67,10 @@
     LinearLayout noResultTxt;
 
     /**
-     * One-based index of the next page to request; event resets it and onSuccess increments it.
-     */
-    private int page = 1;
+     * Progress of the search on screen. It is null while the history is shown and after the views
+     * are destroyed. Each fresh search replaces it, which is how late answers are recognised.
+     */
+    private SearchPaging paging;
     private static final String TAG = "ArtistSearch";
 
     SimpleAdapter simpleAdapter;
@@ -145,11 +147,14 @@
             }
         });
 
-        // needLoad starts the next page and reports true. loadOver in each callback then ends that
-        // load.
+        // needLoad starts the next page and reports true. It reports false when there is nothing to
+        // start: no search yet, a page still on its way, or the end of the results reached.
+        // loadOver ends a started load, either when its answer arrives or when a fresh search
+        // replaces it.
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                if (!canLoadMore()) return false;
                 inflateData(sKey, true);
                 return true;
             }
@@ -167,6 +172,9 @@
     }
 
     private void loadHistory(SimpleAdapter simpleAdapter) {
+        // The history belongs to no search, so scrolling through it must not request people.
+        paging = null;
+
         AnimTool.alphaGone(loading);
         AnimTool.alphaGone(noResultTxt);
         AnimTool.alphaVisible(recycler);
@@ -187,32 +195,40 @@
 
     /**
      * isProgress true means a load-more request: a progress row is set at the end and the existing
-     * results stay. False means a fresh search, so the list is emptied first.
+     * results stay. Nothing happens if the current search cannot load more. False means a fresh
+     * search: the list is emptied and paging starts again at page 1, whatever was loading before.
      */
     public void inflateData(String searchKey, boolean isProgress) {
         if (isProgress) {
+            if (!canLoadMore()) return;
             simpleAdapter.setDataEnd(LOADPROGRESS, "");
         } else {
             simpleAdapter.clearData();
+            // The answer to a load-more request of the previous search will be dropped, so the
+            // scroll listener has to be released here instead.
+            loadMore.loadOver();
+            paging = new SearchPaging();
         }
-        // Each callback switches to the UI thread and, for a load-more request, removes the
-        // progress row again.
+        // The callbacks keep the paging they were requested for; the field may have moved on to
+        // another search by the time they run.
+        SearchPaging request = paging;
+        request.requesting = true;
+        // Each callback switches to the UI thread and lets finishRequest decide whether the answer
+        // still counts.
         SearchService.searchPeopleHasPartternRemarks(new ISimpleCallbackIII<Special.MutiDataTypeResponse>() {
             @Override
             public void onSuccess(Special.MutiDataTypeResponse query) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AnimTool.alphaGone(loading);
+                        if (!finishRequest(request, isProgress)) return;
                         AnimTool.alphaGone(noResultTxt);
                         AnimTool.alphaVisible(recycler);
-                        loadMore.loadOver();
-                        if (isProgress) simpleAdapter.clearKeyData(LOADPROGRESS);
                         Special.MutiDataTypeBean[] datas = query.datas;
                         simpleAdapter.addListEnd(SEARCH_RESULT, datas);
                         // page advances only here, so a failed request retries the same page on
                         // the next scroll.
-                        page++;
+                        request.page++;
                     }
                 });
             }
@@ -222,12 +238,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AnimTool.alphaGone(loading);
+                        if (!finishRequest(request, isProgress)) return;
                         AnimTool.alphaGone(noResultTxt);
                         // The message is shown only when handleType is 1.
                         if (handleType == 1) Toaster.show(getActivity(), message);
-                        loadMore.loadOver();
-                        if (isProgress) simpleAdapter.clearKeyData(LOADPROGRESS);
                     }
                 });
             }
@@ -237,20 +251,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AnimTool.alphaGone(loading);
-                        if (page == 1) AnimTool.alphaVisible(noResultTxt);
-                        loadMore.loadOver();
-                        if (isProgress) simpleAdapter.clearKeyData(LOADPROGRESS);
+                        if (!finishRequest(request, isProgress)) return;
+                        // From here on scrolling no longer asks for another page of this search.
+                        request.exhausted = true;
+                        // Still at page 1 means that no page of this search ever succeeded.
+                        if (request.page == 1) AnimTool.alphaVisible(noResultTxt);
                     }
                 });
             }
-        }, page, searchKey, 5);
+        }, request.page, searchKey, 5);
+    }
+
+    /**
+     * True if a search is on screen and its next page may be requested now.
+     */
+    private boolean canLoadMore() {
+        return paging != null && paging.canRequest();
+    }
+
+    /**
+     * Does what every answer has in common: hides the loading view, releases the scroll listener
+     * and, for a load-more request, removes the progress row. Returns false without touching
+     * anything if request is no longer the current search; the caller must then drop the answer.
+     */
+    private boolean finishRequest(SearchPaging request, boolean isProgress) {
+        if (request != paging) return false;
+        request.requesting = false;
+        AnimTool.alphaGone(loading);
+        loadMore.loadOver();
+        if (isProgress) simpleAdapter.clearKeyData(LOADPROGRESS);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventCenter.unRegister(this);
+        // Answers that are still on their way find no current search and leave the views alone.
+        paging = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,8 +297,7 @@
         AnimTool.alphaVisible(loading);
         recycler.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         AnimTool.alphaGone(noResultTxt);
-        simpleAdapter.clearData();
-        page = 1;
+        // Empties the list and replaces the paging of any search that is still loading.
         inflateData(eventSealSearch.searchKey, false);
     }
 
@@ -269,4 +306,28 @@
         simpleAdapter.clearData();
     }
 
+    /**
+     * How far one search has got. Every fresh search makes a new instance, even for the same key,
+     * so comparing references is enough to tell a current answer from a late one. It is meant to
+     * be used on the UI thread only.
+     */
+    private static class SearchPaging {
+        /**
+         * One-based index of the next page to request; only a successful answer advances it.
+         */
+        int page = 1;
+        /**
+         * True from the moment a request is made until its answer is handled.
+         */
+        boolean requesting;
+        /**
+         * True once the service has answered that there is no more data.
+         */
+        boolean exhausted;
+
+        boolean canRequest() {
+            return !requesting && !exhausted;
+        }
+    }
+
 }
